With group expansion on, the inherited member count of an entry can be wrong when filters exclude members. A count worked out while certain members are excluded can later be shown for a list in which those same members are included, and the other way round, because the two situations are not told apart when a count is remembered. Counts must always reflect the exclusions in force, whichever view asked first. While there, make the counting method easier to follow: it repeats its duplicate check and buries the exclusion rule in nested loops. All other results should stay as they are.

The trouble sits in how loadAclCounts remembers the inherited count. It builds one parameter array, ids, that holds the remaining member ids followed by the excluded ids, and passes it to DBObject.executeSql. The text of that same array is then the key under which MemberCache2 stores the result. As query parameters the flat array is fine, because the statement text built alongside it is probably what gives each position its meaning. As a key it is not, because nothing in it says where the members end and the exclusions begin.

A concrete case makes this plain. Take an entry whose inherited members are 5, 7 and 9, with no exclusions. The array is 5, 7, 9 and the key is "[5, 7, 9]". Now take the same entry while member 9 is excluded. The removal loop drops 9 from acl, the array is built from 5 and 7 and then the excluded 9, and the key is "[5, 7, 9]" again. These are two different questions, yet MemberCache2.getId answers both with whatever was stored first.

The wrong answer is silent. When i comes back non-null, the query is skipped and groupCount takes the cached number. If the unfiltered count were 15 and the filtered one 12, the second request would get 15 or 12 depending only on which came first. The false argument separates inherited entries from direct ones, but does nothing to separate filtered from unfiltered ones.

This does not need an unusual sequence. The cache is reached through static calls, so it is probably shared by everything that counts members. I know that FilePart builds its provider with the ApplicationContext singleton, while PermissionReportDialog hands over its own filterModel. Those two can carry different filters at the same time. Whether the cache is emptied when filters change still has to be checked, but even that would not help two contexts that are open side by side.

So the key has to carry the boundary. I build it from two lists: the text of the member ids, followed by the text of the excluded ids as a list of their own whenever there are any. The unfiltered case above keeps "[5, 7, 9]", and the filtered one becomes "[5, 7][9]". The closing bracket after the members is the separator, and since the ids are integers, no id can imitate it. Two different splits of the same numbers can no longer meet.

Keeping the key unchanged when nothing is excluded is deliberate. It leaves the common case exactly as it is, and only the keys that are ambiguous today get a new form. I treat the key as an opaque string that is only looked up and stored. It would be worth confirming that MemberCache2 does not take keys apart, for instance to drop entries for a single member, but nothing about the way it is called here suggests that it does.

I consider skipping the cache whenever exclusions are active, which would also be correct. It would throw away the benefit for exactly the case where each row needs the more involved query, though, and the rows of one tree probably share many inherited lists. Turning the boolean into a third cache kind does not solve it either, because two different sets of exclusions would still land in the same place.

Filters by name need no place in the key. They only take members out of acl, and the key is computed from acl after that has happened. If a name part removes member 7 from 5 and 7, the key is simply "[5]", and the query parameters contain no trace of 7 either. Only the excluded ids travel into the query as well, so only they have to be part of what identifies a result.

Order still matters, as it does now. Excluding 9 and then 11 gives a different key from excluding 11 and then 9, and an id that appears twice among the exclusions appears twice in the key. That costs at most an extra query with the same answer, never a wrong count. Sorting would raise the hit rate, but that is a separate question, and I leave it alone.

The rest of the work is about making this method readable enough that such a mix-up stands out. The duplicate check is written out in full twice, once over fi.getAclItems() for ps and once over items for acl. Both walk the members collected so far, compare m.getId() with item.getMemberId(), and call loadMember(true) only for a new id. One helper that takes the items and returns the members covers both, and items for members 5, 5 and 7 still yield two members in item order.

I keep the inner loop in that helper rather than switching to a set of ids taken from the items. The present comparison goes against the id of the member that was actually loaded, and I would rather not assume that loadMember always returns a member with the id it was asked for. The lists are probably short, so the quadratic scan is not what deserves attention here.

The exclusion rule is the other knot. Today it is a labelled loop with a continue, a labelled continue and two calls to it.remove(), plus a comment explaining why the label has to be there. Asking a yes or no question about a single member removes the need for all of it: the loop calls remove once, when the answer is yes. The id test still comes first, and the display name is still fetched only if there are name parts to compare, so a member excluded by id never has its name resolved.

Two of the helpers declare that they throw Exception, which is broader than I usually like. loadAclCounts declares no checked exceptions itself, so whatever loadMember can throw is already handled inside it, and a wide declaration lets failures reach that same handling untouched. The comments need care too. The Javadoc says the result is keyed by the id list, which is no longer the whole truth for inherited counts, and the parameter array deserves a remark on why it must not double as the key.

A test should pin down the collision first. With group expansion on and one entry with inherited members 5, 7 and 9, it counts once without filters and once with 9 excluded, in both orders, and expects each result to match its own query. A second case repeats the filtered count and expects the cached value to be reused. Beyond that, duplicate items should still give one member each, and a member matched by both id and name part should be removed once without an error.

@@ -197,8 +197,9 @@
 	/**
 	 * Counts direct and inherited members of an entry and stores them in accessMask and flags.
 	 * With group expansion off it counts distinct members; with it on it runs a count query per id
-	 * list and caches the result in MemberCache2, keyed by that list, with the boolean keeping the
-	 * direct and inherited caches apart.
+	 * list and caches the result in MemberCache2, with the boolean keeping the direct and inherited
+	 * caches apart. The direct key is the id list; the inherited key also holds the excluded ids,
+	 * as a list of their own.
 	 */
 	public static void loadAclCounts(ApplicationContext context, FileInfo fi) {
 		ResultSet set = null;
@@ -211,21 +212,7 @@
 			int directCount = 0;
 			int groupCount = 0;
 			
-			List<Member> ps = new ArrayList<Member>();
-			// Duplicates are skipped by member id; for example, items for members 5, 5 and 7 give
-			// two members and a direct count of 2.
-			for (AclItem item : fi.getAclItems()) {
-				boolean contains = false;
-				for (Member m : ps) {
-					if (m.getId().equals(item.getMemberId())) {
-						contains = true;
-						break;
-					}
-				}
-				
-				if (!contains)
-					ps.add(item.loadMember(true));
-			}
+			List<Member> ps = distinctMembers(fi.getAclItems());
 			fi.setPrimaryMembers(ps);
 			
 			if (countMembers)
@@ -264,20 +251,7 @@
 			
 			// A second lookup by the entry's id supplies the members counted as inherited.
 			List<AclItem> items = AclItem.findAllWhere(strings[3], new Object[] { fi.getId() });
-			List<Member> acl = new ArrayList<Member>();
-			
-			for (AclItem item : items) {
-				boolean contains = false;
-				for (Member m : acl) {
-					if (m.getId().equals(item.getMemberId())) {
-						contains = true;
-						break;
-					}
-				}
-				
-				if (!contains)
-					acl.add(item.loadMember(true));
-			}
+			List<Member> acl = distinctMembers(items);
 			
 			// member ids and name parts excluded by the active filters
 			List<Integer> excludedIds = new ArrayList<Integer>();
@@ -303,24 +277,9 @@
 				}
 			}
 			
-			// The label lets a name match remove the member and go straight to the next one,
-			// because a second remove on the same iterator element would throw.
-			acl_search:
-			for (Iterator<Member> it = acl.iterator(); it.hasNext();) {
-				Member m = it.next();
-				if (excludedIds.contains(m.getId())) {					
+			for (Iterator<Member> it = acl.iterator(); it.hasNext();)
+				if (isExcluded(it.next(), excludedIds, filters))
 					it.remove();
-					continue;
-				}
-				
-				for (String comment : filters) {
-					if (m.getDisplayName(true, false).toLowerCase().contains(
-							comment)) {
-						it.remove();
-						continue acl_search;
-					}
-				}
-			}
 			
 			fi.setSecondaryMembers(acl);
 			
@@ -331,6 +290,7 @@
 				
 				// The parameter array holds the remaining member ids followed by the excluded ids;
 				// with 3 members and 2 exclusions it has length 5, indices 0 to 2 and 3 to 4.
+				// It does not show where the members end, so it must not serve as the cache key.
 				Object[] ids = new Object[acl.size() + excludedIds.size()];
 				int index = 0;
 				for (Member m : acl) {
@@ -358,8 +318,8 @@
 					sb.append("");
 				}
 				
-				Integer i = MemberCache2.getId(
-						Arrays.asList(ids).toString(), false);
+				String cacheKey = inheritedCountKey(acl, excludedIds);
+				Integer i = MemberCache2.getId(cacheKey, false);
 				
 				if (i == null) {
 					set = DBObject.executeSql(strings[10] + sb.toString(), ids);
@@ -367,7 +327,7 @@
 						i = set.getInt(1);
 					
 					set.close();
-					MemberCache2.putId(Arrays.asList(ids).toString(), i, false);
+					MemberCache2.putId(cacheKey, i, false);
 				}
 
 				groupCount += i;
@@ -395,6 +355,56 @@
 				// close failures are ignored
 			}
 		}
+	}
+	
+	/**
+	 * Loads the members behind the items, one per member id and in item order; for example, items
+	 * for members 5, 5 and 7 give two members.
+	 */
+	private static List<Member> distinctMembers(List<AclItem> items) throws Exception {
+		List<Member> members = new ArrayList<Member>();
+		for (AclItem item : items) {
+			boolean contains = false;
+			for (Member m : members) {
+				if (m.getId().equals(item.getMemberId())) {
+					contains = true;
+					break;
+				}
+			}
+			
+			if (!contains)
+				members.add(item.loadMember(true));
+		}
+		return members;
+	}
+	
+	/**
+	 * Tells whether a member is left out of the inherited count, either by its id or by a name
+	 * part that occurs in its lower-case display name.
+	 */
+	private static boolean isExcluded(Member m, List<Integer> excludedIds, List<String> nameParts)
+			throws Exception {
+		if (excludedIds.contains(m.getId()))
+			return true;
+		
+		for (String part : nameParts)
+			if (m.getDisplayName(true, false).toLowerCase().contains(part))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Builds the cache key of an inherited count. Members 5 and 7 give "[5, 7]", and with member 9
+	 * excluded "[5, 7][9]", which differs from the key of members 5, 7 and 9.
+	 */
+	private static String inheritedCountKey(List<Member> members, List<Integer> excludedIds) {
+		List<Integer> memberIds = new ArrayList<Integer>();
+		for (Member m : members)
+			memberIds.add(m.getId());
+		
+		if (excludedIds.size() > 0)
+			return memberIds.toString() + excludedIds.toString();
+		return memberIds.toString();
 	}
 	
 	/**
